On the event detail page, the tabs lose their place whenever the event is bound again. A publisher who has "参赛用户" open is put back on "活动赛事详情" as soon as refreshed data arrives, even when a rebind was requested through needSelectTab, which is meant to keep the current tab. Each rebind also leaves the previous tab and pager listeners active, so they pile up and every swipe is handled several times. The open tab should survive every rebind, whether requested or caused by changed data, and the page should hold only one set of listeners.

setupPager runs in full for every bind, and the comment on eventFragmentAdapter says that it is replaced each time. The method builds a new EventFragmentAdapter, gives it to idDetailViewpager, registers an anonymous OnPageChangeCallback, adds a new TabSelectionStyler to idDetailTabLayout and attaches a new TabLayoutMediator. Nothing in it takes the previous bind's objects away, although both views outlive each adapter. That is the cause of the growing listener set.

The lost tab has a different cause in the same method. Assigning an adapter to a ViewPager2 sets its current item back to 0. Attaching a mediator then removes all tabs, creates them again and selects the one that matches the pager's current item. When the needSelectTab block finally reads selectedTabPosition, the answer is already 0, so the block reselects the first tab. The position worth keeping is gone before anything looks at it.

Take a publisher with two tabs who is on position 1 when changed data arrives. Under the present lines, the new adapter moves the pager to 0, attach selects tab 0, and a true needSelectTab only selects tab 0 again. Under the new lines, previousItem is 1, the adapter assignment resets the pager to 0, setCurrentItem puts it back on 1, and attach selects tab 1. As for listeners, three binds currently leave three stylers, three page callbacks and three attached mediators, whereas afterwards there is one of each.

I register the styler and the page callback in initView, because neither depends on the tab list or on the event. The mediator is different, since it observes one particular adapter and its configuration lambda captures the tab titles. It therefore has to be recreated per bind, and I keep it in a tabMediator field so that setupPager can call detach on the old one first. Detaching removes the mediator's own page callback and tab listener, and it also stops observing the old adapter, which otherwise stays reachable together with the event it holds. Calling clearOnTabSelectedListeners on each bind would be shorter, but it would leave the pager callbacks and the adapter observers in place.

I restore the page before attach rather than after it. At that point the mediator picks up the pager's current item by itself, so the tab and the page agree from the start. Selecting the tab after attach would go through the mediator's listener and scroll smoothly from the first page to the second on each refresh, which would look like a glitch. Passing false to setCurrentItem avoids that animation.

The first bind needs care. After the activity is recreated, ViewPager2 holds a saved position and applies it only when an adapter is set, so currentItem still reads 0 before that. Writing this 0 back would overwrite the restored page. previousItem is therefore null while tabMediator is null, and the pager's own restoration stands. The tab list may also shrink between binds, probably when the logged-in user changes, so I limit the position to tabs.lastIndex. With one tab left, a remembered 1 becomes 0.

needSelectTab keeps its name and type, because EventMessageObserver and the two SetFlagOnClickListener classes set it to true. Its remaining job is to force a rebind of an unchanged event, and setupPager still clears it. Keeping the tab no longer depends on the flag, since a data change on resume moves the user just as wrongly as a requested rebind does. The explicit reselect becomes unnecessary, because attach already selects the right tab, and I correct the field's comment accordingly.

A test should bind a publisher's event, move to position 1, bind a changed event and expect both the pager and the tab layout to report 1, with the flag set and unset. It should also cover a rebind from two tabs to one, which must end on 0, and a recreated activity, which must return to its saved page. For the listeners, binding several times and checking that the old adapter has no observers left would pin down the detach. I still have to check that TabSelectionStyler keeps no state per bind, which is probably so given that it is constructed without arguments.

@@ -106,6 +106,11 @@
      * change.
      */
     private lateinit var eventFragmentAdapter: EventFragmentAdapter
+    /**
+     * Links the tabs to the pager for the adapter currently set. It is null until the first bind,
+     * and setupPager detaches it before swapping the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Read from the intent in initView. onResume fetches the event with it and skips the fetch
@@ -139,8 +144,8 @@
      */
     private var likeChanged = false
     /**
-     * When true, the data observer rebinds even an unchanged event, and setupPager reselects the
-     * current tab and then clears the flag.
+     * When true, the data observer rebinds even an unchanged event, and setupPager then clears the
+     * flag. The open tab is kept on every rebind, whether or not this is set.
      */
     internal var needSelectTab = false
     private var videoConfirmDialog: MessageDialog? = null
@@ -430,6 +435,15 @@
             layoutManager = GridLayoutManager(this@EventDetailActivity, 6)
             adapter = itemCurrentPersonAdapter
         }
+        // Registered once here, because both belong to the views and outlive every adapter swap in
+        // setupPager. The callback keeps the tab selection in step with swipes, in addition to the
+        // mediator attached there.
+        binding.idDetailTabLayout.addOnTabSelectedListener(TabSelectionStyler())
+        binding.idDetailViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.idDetailTabLayout.selectTab(binding.idDetailTabLayout.getTabAt(position))
+            }
+        })
     }
 
     private fun setupTags(tags: List<String>) {
@@ -440,35 +454,30 @@
         // bindCourseRace sets courseRace before calling this, so on that path the early return
         // never triggers.
         val data = courseRace ?: return
+        // Setting an adapter moves the pager to its first page, so the open page is read before.
+        // On the first bind it stays null, which leaves a page restored by the pager itself alone.
+        val previousItem = if (tabMediator == null) null else binding.idDetailViewpager.currentItem
+        tabMediator?.detach()
         eventFragmentAdapter = EventFragmentAdapter(this, tabs, data)
         binding.idDetailViewpager.apply {
             offscreenPageLimit = 1
             adapter = eventFragmentAdapter
-            // Keeps the tab selection in step with swipes, in addition to the mediator attached
-            // below.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.idDetailTabLayout.selectTab(binding.idDetailTabLayout.getTabAt(position))
-                }
-            })
-        }
-        binding.idDetailTabLayout.addOnTabSelectedListener(TabSelectionStyler())
+            // Done before attach, because the mediator selects the tab of the pager's current page.
+            previousItem?.let { setCurrentItem(it.coerceAtMost(tabs.lastIndex), false) }
+        }
         // Each tab gets a custom ItemHomeTabBinding view showing only its title; the check and
         // icon views are hidden.
-        TabLayoutMediator(binding.idDetailTabLayout, binding.idDetailViewpager) { tab, pos ->
+        tabMediator = TabLayoutMediator(binding.idDetailTabLayout, binding.idDetailViewpager) { tab, pos ->
             ItemHomeTabBinding.inflate(LayoutInflater.from(this)).apply {
                 idTabTitleTv.text = tabs[pos]
                 idTabCheckedRvc.visibility = View.GONE
                 idTabTitleIv.visibility = View.GONE
                 tab.customView = root
             }
-        }.attach()
-        if (needSelectTab) {
-            // Reselects the tab that is already selected and clears the flag, so the request is
-            // handled only once per bind.
-            binding.idDetailTabLayout.selectTab(binding.idDetailTabLayout.getTabAt(binding.idDetailTabLayout.selectedTabPosition))
-            needSelectTab = false
-        }
+        }
+        tabMediator?.attach()
+        // Cleared here, so one request forces only one rebind.
+        needSelectTab = false
     }
 
     internal fun dismissAuthorizeDialog() {
